The app's log file only ever grows. Every entry and every device-information header is appended to it, and nothing shortens it except deleting it by hand from the settings screen. Over a long time in the field this wastes storage and makes the shared log heavy to send.

The log should stay within a fixed size and keep its most recent entries. Older content should be dropped at an entry boundary, with a visible note that earlier lines were removed. A problem while shortening the file must never stop new entries from being written or the log from being shared.

Every write to the log goes through writeTextToLog. It gets the file from getLogAndCreateFileIfNotExist and opens a FileWriter in append mode, so existing content is always kept. Nothing in this class ever shortens the file. The only way it gets smaller is deleteLogFile, which is wired to a settings action. The growth rate is set by how often writeLog and writeDeviceInfo run. writeDeviceInfo adds a header of several lines each time, and the activities call writeLog on ordinary events, so on a device that keeps logging enabled the file grows for as long as the app is installed.

The same file is what writeLogAndShare hands to Android.shareFile. An unbounded file is therefore also an unbounded attachment. Most of it is old history that nobody reading a recent problem needs.

I want a size cap that keeps the newest content. The question is where to enforce it. Every append funnels through writeTextToLog, so checking there covers writeLog and writeDeviceInfo alike without touching either. I also check just before sharing in writeLogAndShare. A file that grew large before the cap existed is then cut down before it leaves the device, even if no new entry has been written since.

The code itself suggests two approaches. The first is rotation: rename the full file to a backup and start a new one. The sharing path hands exactly one File to Android.shareFile, and the settings test expects the shared stream to end in LOG_FILE_NAME. With rotation, the recent history would be split across two files and only one would be sent. So I trim in place instead and keep a single file under the existing name. This leaves the stored name, deleteLogFile, and the sharing path compatible with what callers and tests rely on.

For the limits I add public constants. MAX_LOG_FILE_SIZE is 512 * 1024 bytes and is the point at which trimming starts. TRIMMED_LOG_FILE_SIZE is 256 * 1024 bytes and is how much of the tail is kept. A gap between the two means trimming happens rarely, not on every write once the file is near the cap. They are public and marked @VisibleForTesting, like getLogAndCreateFileIfNotExist, so tests in other packages can build files of the right size. TRIM_MARKER is a line of dashes saying older entries were removed. I model it on the dashed lines writeDeviceInfo already uses, so whoever reads a shared log knows the start is not the real beginning.

The new trimLogIfNeeded does nothing and returns false when logFile.length() is at most MAX_LOG_FILE_SIZE. Otherwise it opens a RandomAccessFile read-only, seeks to length minus TRIMMED_LOG_FILE_SIZE and reads that many bytes with readFully. Because the length is strictly greater than 512 KB and the kept size is 256 KB, the seek position is always positive and the read cannot run past the end.

Working on raw bytes avoids any charset handling for the log content. It also means the cut can land inside an entry, or even inside a multi-byte character. To avoid both, I advance to the first '\n' in the kept bytes and write from that newline onward. writeLog prefixes every entry with "\n", and the device header starts with "\n\n", so that newline is normally the start of an entry. If the kept bytes contain no newline at all, I keep them whole rather than write an empty log.

The rewrite happens in a temporary file next to the log, named LOG_FILE_NAME plus ".tmp". It receives the marker bytes and then the kept tail, and is then renamed over the log. On Android, renameTo replaces the target, so a failure while reading or writing leaves the old log untouched. Where rename does not replace an existing file, I fall back to deleting the log and renaming again. If that also fails, the temporary file is deleted and an IOException is thrown with a message naming the file.

Trimming must not cost an entry. writeTextToLog today returns false only when getLogAndCreateFileIfNotExist gives null, and lets an IOException from the append escape to writeLog, which traces it with Timber and returns false. If a trim failure took that same path, one bad trim would block all further logging. So a small private trimLogQuietly wraps the call, traces any IOException with Timber.d as the rest of the class does, and lets the append go ahead. writeLogAndShare uses the same helper, so a failed trim still shares the untrimmed file instead of hitting the outer catch and sharing nothing.

Two other spots need updating. A leftover temporary file can only exist if a trim was interrupted, so deleteLogFile now also deletes it, silently and before the existing traced delete of the log. That keeps the settings action a full cleanup. The comment in writeTextToLog says append mode keeps existing content, which becomes false once the file is trimmed, so I update it and extend the class header comment to describe the cap.

A worked example. Take a log of 600,000 bytes and a writeLog call at TYPE_INFO. Today the entry is appended and the file becomes 600,000 bytes plus the entry. With the cap, 600,000 exceeds 524,288, so the last 262,144 bytes are read from offset 337,856. If the first newline in them is at index k, the file becomes the marker, then 262,144 − k bytes starting with that newline, and then the new entry is appended. A 400,000-byte log is below the cap, so both today and after the change it simply gets the entry appended.

For callers nothing else changes. writeLog and writeDeviceInfo still return true when logging is off and the write result when it is on. sendLog still only shares when the settings service reports logging enabled, and the file keeps its name. The cut only drops old lines, so the most recent device header usually survives. Only very old headers are lost, and the marker flags that.

Tests should pin down several things. A file at exactly MAX_LOG_FILE_SIZE bytes is left alone and trimLogIfNeeded returns false. A file one byte over is trimmed, starts with TRIM_MARKER, and ends with the same bytes the original ended with. The first retained line is a complete entry written by writeLog. No ".tmp" file remains after a trim, and deleteLogFile removes one if it is planted. A further test should check that writeLog still returns true and appends its entry when the file is over the cap, with the result below MAX_LOG_FILE_SIZE plus the entry length.

Writes from several threads are not synchronised today, and this change does not alter that. A trim racing an append could in principle lose the appended entry. That risk already exists for interleaved appends, and it can be handled separately if it ever matters.

@@ -4,6 +4,10 @@
  * and writeDeviceInfo builds a device header. Both write through writeTextToLog, which gets the
  * file from getLogAndCreateFileIfNotExist. Failures are traced with Timber rather than thrown,
  * except that writeTextToLog declares IOException.
+ *
+ * The file is kept below MAX_LOG_FILE_SIZE: before each write and before sharing, a larger file
+ * is cut down to its newest TRIMMED_LOG_FILE_SIZE bytes, starting at an entry boundary and
+ * preceded by TRIM_MARKER. A failed trim is traced and never blocks writing or sharing.
  */
 package com.dalnedor.android.appfirmagrafocerta.utils;
 
@@ -24,8 +28,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,8 +54,28 @@
 
     public static final String LOG_FILE_NAME = "appfirmagrafocerta.log";
 
+    /**
+     * Once the log file is longer than this many bytes it is cut down to its most recent
+     * TRIMMED_LOG_FILE_SIZE bytes before the next entry is written or the file is shared.
+     */
+    @VisibleForTesting
+    public static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    @VisibleForTesting
+    public static final int TRIMMED_LOG_FILE_SIZE = 256 * 1024;
+
+    @VisibleForTesting
+    public static final String TRIM_MARKER = "------------------------ older entries removed ------------------------\n";
+
+    private static final String TRIM_TEMP_SUFFIX = ".tmp";
+
     public static void deleteLogFile(Context context) {
         File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        File tempFile = new File(context.getFilesDir(), LOG_FILE_NAME + TRIM_TEMP_SUFFIX);
+
+        // A temporary file is only left behind by an interrupted trim; it is removed silently.
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
 
         // delete returns false both when the file is absent and when it cannot be removed, and
         // either case is only traced.
@@ -136,6 +163,61 @@
         }
     }
 
+    /**
+     * Cuts the log file down to its newest entries when it is longer than MAX_LOG_FILE_SIZE. The
+     * kept part starts at the first newline within the last TRIMMED_LOG_FILE_SIZE bytes, so no
+     * entry is cut in half, and it is preceded by TRIM_MARKER. The new content is written to a
+     * temporary file first and then moved over the log, so a failure while reading or writing
+     * leaves the old log intact. Returns true when the file was trimmed.
+     */
+    @VisibleForTesting
+    public static boolean trimLogIfNeeded(File logFile) throws IOException {
+        long length = logFile.length();
+        if (length <= MAX_LOG_FILE_SIZE) {
+            return false;
+        }
+
+        byte[] tail = new byte[TRIMMED_LOG_FILE_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "r")) {
+            raf.seek(length - TRIMMED_LOG_FILE_SIZE);
+            raf.readFully(tail);
+        }
+
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        // Without any newline in the kept bytes, keep them all rather than writing an empty log.
+        if (start == tail.length) {
+            start = 0;
+        }
+
+        File tempFile = new File(logFile.getParentFile(), logFile.getName() + TRIM_TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tempFile, false)) {
+            out.write(TRIM_MARKER.getBytes());
+            out.write(tail, start, tail.length - start);
+        }
+
+        // renameTo replaces the target on Android; elsewhere the old log has to go first.
+        if (!tempFile.renameTo(logFile)) {
+            if (!logFile.delete() || !tempFile.renameTo(logFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                throw new IOException("Log.trimLogIfNeeded - could not replace " + logFile.getName());
+            }
+        }
+
+        return true;
+    }
+
+    private static void trimLogQuietly(File logFile) {
+        try {
+            trimLogIfNeeded(logFile);
+        } catch (IOException e) {
+            Timber.d(e);
+        }
+    }
+
     public static boolean writeDeviceInfo(Context context) {
         if (DependencyHolder.getSettingsService().isLogEnabled(context)) {
             try {
@@ -184,11 +266,13 @@
 
     public static void writeLogAndShare(Activity activity) {
         try {
-            // The file is created if it is missing, so an empty log can still be shared; any
-            // exception from sharing is traced and swallowed.
+            // The file is created if it is missing, so an empty log can still be shared; it is
+            // trimmed first so an oversized log is never sent, and a failed trim shares it as it
+            // is. Any exception from sharing is traced and swallowed.
             File logFile = getLogAndCreateFileIfNotExist(activity);
 
             if (logFile != null) {
+                trimLogQuietly(logFile);
                 Android.shareFile(activity, logFile, Mime.TYPE.TXT, "share it!");
             }
         } catch (Exception ex) {
@@ -204,8 +288,12 @@
             return false;
         }
 
-        // FileWriter in append mode keeps existing content; try-with-resources closes and flushes
-        // the writer even if append throws, and that exception propagates as IOException.
+        // An oversized log is trimmed to its newest entries first; a failed trim is only traced so
+        // the entry is still written.
+        trimLogQuietly(logFile);
+
+        // FileWriter in append mode keeps the remaining content; try-with-resources closes and
+        // flushes the writer even if append throws, and that exception propagates as IOException.
         try (Writer bw = new BufferedWriter(new FileWriter(logFile, true))) {
             bw.append(text);
         }
